Tapping "删除订单", "取消订单" or "接受订单" on an order row sends the request to the server at once. Nothing asks first, so one stray tap can delete, cancel or accept an order with no chance to back out. The person taking orders also cannot check which order they are acting on before it happens. These three actions should first show a confirmation naming the order (orderer, job label, dates and total), and send only after the user agrees. Backing out must send nothing. The rows themselves should look exactly as they do today.

Today each row gets up to three action buttons, with labels supplied by the server through the row's ButtonBean. Every button's listener passes its label to dealSome, which trims it and switches on the text. For "删除订单", "取消订单" and "接受订单", dealSome calls deleteOrder, cancleOrder or acceptOrder directly. Each of those shows the shared loading dialog and posts to the server right away. The only screens that sit between the tap and the action are the complaint screen for "拒绝订单" and "投诉" and the evaluation screen for "评价", and none of those three changes an order by itself.

So the three buttons that really change an order's state are also the only ones with no way back. Deleting and cancelling cannot be undone from this adapter. Accepting commits the worker to the job, and on success it also refreshes the unread counts. The buttons sit next to each other in a small row, so a mistaken tap is easy. For example, with a row whose btn1 is "取消订单", a single touch on tvCancel posts to CancelOrder with that row's orderid and orderType 2. If the server answers 200, inter.callBack(0) fires and the owner reloads.

What I want is a confirmation step inside dealSome for exactly those three labels. The dialog should carry enough of the order that the user can recognise it: who placed it, the job label, the date and time range and the total. The reject, complaint and evaluation cases stay as they are, since they already open a screen where the user can back out. A label that matches no case still does nothing.

I'll use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, matching the anonymous-class style used for every listener in this file. The adapter has no appcompat import, and I don't want to add a library dependency for a simple yes/no question. I'll write a small method that takes a title, a question and the bean, plus a Runnable for the action. It builds the message and runs the action only from the positive button. The negative button is labelled "返回" rather than "取消". A "取消" button on a dialog asking whether to "取消订单" would be ambiguous, and "取消订单" is the very case most in need of clarity. Dismissing with the back key or by touching outside simply closes the dialog, and nothing is posted.

The order summary has to agree with what the row shows. Otherwise the dialog could describe the order differently from the row the user just tapped. Today the orderer text, the label text, the time text and the total are each built inline in onBindItemHolder. I could copy those expressions into the dialog code, but then the two copies could drift apart. Instead I'll pull each one into a small private builder and call it from both places: one for "下单人:" with the remark-name fallback, one for "我的接单:" plus the label, one for the "下单时间：" range, and one for "合计：" with the currency string. The rows then render from the same functions the dialog uses, and their text is unchanged.

The name rule has to be carried over exactly. If TextUtils.isEmpty(remarkName) is true, which covers both null and "", the nickname goes through StringUtil.subNameShort. Otherwise the remark name goes through it. Either way the "下单人:" prefix comes first. I'll keep the comment about that fallback, moved to the builder, so the explanation stays next to the rule it describes.

The time rule is carried over too. When getStarttime() is empty, only the date range is shown. Otherwise five spaces and the start~end time follow. As an example, take a bean with startdate "2024-05-01", enddate "2024-05-03" and an empty starttime. It renders "下单时间：2024-05-01~2024-05-03" both before and after the refactor, and the dialog shows that same line. With starttime "09:00" and endtime "18:00", both give "下单时间：2024-05-01~2024-05-03     09:00~18:00".

The money text stays "合计：", then context.getString(R.string.rmb), then getOrderTotal(), in that order. With a total of 12.5, the row and the dialog both read the label, the currency symbol, then 12.5.

Now the behaviour change, shown with the same bean and a btn3 of "删除订单". Today, tapping tvExplain immediately shows the loading dialog and posts orderid and orderType 2 to DeleteOrder. After the change, the same tap opens a dialog titled "删除订单". Its message holds the four summary lines, a blank line, and the question "删除后该订单将不再显示，确定删除吗？". Pressing "确定" dismisses it and calls deleteOrder with the same orderid, so the request and what follows it are exactly as before: the same parameters, the same toast, and inter.callBack(0) on 200. Pressing "返回" sends nothing, shows no loading dialog and makes no callback.

The Runnable for each case captures the bean parameter, not a position. This matters if the list refreshes while the dialog is open. Rows may rebind, but the confirmed action still targets the order the user saw in the message. The file already relies on effectively-final capture in its bind listeners, so capturing bean in dealSome introduces nothing new to the language level.

The dialog needs an Activity context. The adapter stores whatever context it was built with. The fragment that builds it passes getActivity(), so the dialog has a window to attach to. The constructor signature and the PositionInter contract stay as they are, so that caller compiles and behaves as before, apart from the extra confirmation.

Two comments become false and need mending. The class header says a tapped label goes to dealSome, "which either posts an accept, cancel or delete request". That now happens only after confirmation, so I'll reword it. The javadoc on dealSome also needs a sentence explaining that the three state-changing labels go through the confirmation first. The comments inside acceptOrder, deleteOrder and cancleOrder still hold, because those methods are unchanged.

Some things I'm deliberately leaving alone: the endpoints, their parameters, the orderType value and the toast texts. They are the contract with the server and with the owner's callback, and the confirmation sits entirely in front of them. The button visibility rules and the location row's INVISIBLE handling are also unchanged.

A test should check three things. Tapping a button labelled "删除订单", "取消订单" or "接受订单" shows a dialog whose message contains the row's name, label, time and money lines, and no request is posted yet. "确定" then triggers exactly one post with the row's orderid. "返回" or dismissing triggers none. Separately, a bind test over a bean with and without a remark name, and with and without a start time, should show that tv_name, order_type, tv_time and tv_money receive the same strings as before.

@@ -2,14 +2,18 @@
  * Binds order rows into the item_order_employe layout and turns taps on them into server calls or
  * new screens. onBindItemHolder fills each row from one OrderBean.BodyBean: name, avatar, label,
  * status, total, phone, dates and a location link. It shows up to three action buttons whose
- * labels come from the row's ButtonBean. A tapped label goes to dealSome, which either posts an
- * accept, cancel or delete request or opens the complaint or evaluation screen. After a post
+ * labels come from the row's ButtonBean. A tapped label goes to dealSome, which either asks the
+ * user to confirm and then posts an accept, cancel or delete request, or opens the complaint or
+ * evaluation screen. The confirmation repeats the order's summary lines as the row shows them, and
+ * backing out of it sends nothing. After a post
  * returns code 200, the PositionInter callback gets 0 so its owner can react, and an accept also
  * reloads the unread-message counts into SharedPreferences.
  */
 package com.ralbevan.parttimetalent.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,21 +100,16 @@
         TextView tvCancel = holder.getView(R.id.tv_cancel);
         TextView tvComment = holder.getView(R.id.tv_comment);
         TextView tvExplain = holder.getView(R.id.tv_explain);
-        String remarkName = bean.getRemarkName();
-        // TextUtils.isEmpty treats null and "" alike, so a missing remark name falls back to the
-        // nickname; either one is shortened by StringUtil.subNameShort before display.
-        if (TextUtils.isEmpty(remarkName)) {
-            tv_name.setText("下单人:" + StringUtil.subNameShort(bean.getNickname()));
-        } else {
-            tv_name.setText("下单人:" + StringUtil.subNameShort(remarkName));
-        }
+        // The name, label, time and money texts come from the same builders the confirmation
+        // dialog uses, so the dialog always describes the order exactly as the row shows it.
+        tv_name.setText(buildNameText(bean));
         Glide.with(context).load(bean.getHeadurl()).into(image_header);
-        order_type.setText("我的接单:" + bean.getLabelname());
+        order_type.setText(buildLabelText(bean));
         tv_status.setText(bean.getStatusText());
 
-        // The total is prefixed with the currency string resource, so with start date A and a
-        // total of 12.5 the text reads the label, the symbol, then 12.5.
-        tv_money.setText("合计：" + context.getString(R.string.rmb) + bean.getOrderTotal());
+        // The total is prefixed with the currency string resource, so a total of 12.5 reads the
+        // label, the symbol, then 12.5.
+        tv_money.setText(buildMoneyText(bean));
         tv_phone.setText(bean.getPhone_no());
         // Tapping the phone text dials the order's number through CallPhoneUtil; the bean is
         // captured by the listener, so the number is the one bound at bind time.
@@ -120,12 +119,7 @@
                 CallPhoneUtil.call(context, bean.getPhone_no());
             }
         });
-        // With no start time only the date range is shown, e.g. dates A and B give "下单时间：A~B".
-        // Otherwise five spaces and the time range follow, as in "A~B     S~E".
-        if (TextUtils.isEmpty(bean.getStarttime()))
-            tv_time.setText("下单时间：" + bean.getStartdate() + "~" + bean.getEnddate());
-        else
-            tv_time.setText("下单时间：" + bean.getStartdate() + "~" + bean.getEnddate() + "     " + bean.getStarttime() + "~" + bean.getEndtime());
+        tv_time.setText(buildTimeText(bean));
         //点击位置，按经纬度打开地图
         tv_location.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,16 +200,28 @@
      * Routes a button label to its action by matching the trimmed text. A label that matches no
      * case does nothing. The complaint intent is built up front and reused by both the reject and
      * complaint cases, which differ only in their "name" and "status" extras ("1" for reject, "2"
-     * for complaint). Order ids are sent as strings by appending "".
+     * for complaint). Order ids are sent as strings by appending "". Delete, cancel and accept change
+     * the order on the server, so each first asks for confirmation and posts only when the user
+     * agrees; the captured bean keeps the action on the order the dialog describes.
      */
     private void dealSome(String btnName, OrderBean.BodyBean bean) {
         Intent intent = new Intent(context, ComplaintActivity.class);
         switch (btnName.trim()) {
             case "删除订单":
-                deleteOrder(bean.getOrderid());
+                confirmAction("删除订单", "删除后该订单将不再显示，确定删除吗？", bean, new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteOrder(bean.getOrderid());
+                    }
+                });
                 break;
             case "取消订单":
-                cancleOrder(bean.getOrderid());
+                confirmAction("取消订单", "确定取消该订单吗？", bean, new Runnable() {
+                    @Override
+                    public void run() {
+                        cancleOrder(bean.getOrderid());
+                    }
+                });
                 break;
             case "拒绝订单":
                 intent.putExtra("id", bean.getOrderid() + "");
@@ -224,7 +230,12 @@
                 context.startActivity(intent);
                 break;
             case "接受订单":
-                acceptOrder(bean.getOrderid());
+                confirmAction("接受订单", "确定接受该订单吗？", bean, new Runnable() {
+                    @Override
+                    public void run() {
+                        acceptOrder(bean.getOrderid());
+                    }
+                });
                 break;
             case "评价":
                 // The evaluation screen gets the order id as a string and the fixed type "2".
@@ -244,6 +255,63 @@
         }
 
 
+    }
+
+    /**
+     * Asks the user to confirm an order action before it is sent. The message repeats the order's
+     * orderer, label, dates and total so the user can check which order is meant. The action runs
+     * only from the positive button; pressing 返回 or dismissing the dialog sends nothing. The
+     * adapter's context must be an Activity for the dialog to show.
+     */
+    private void confirmAction(String title, String question, OrderBean.BodyBean bean, final Runnable action) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(buildOrderSummary(bean) + "\n\n" + question)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The order's summary lines, one per line, in the order the row shows them.
+     */
+    private String buildOrderSummary(OrderBean.BodyBean bean) {
+        return buildNameText(bean) + "\n"
+                + buildLabelText(bean) + "\n"
+                + buildTimeText(bean) + "\n"
+                + buildMoneyText(bean);
+    }
+
+    private String buildNameText(OrderBean.BodyBean bean) {
+        String remarkName = bean.getRemarkName();
+        // TextUtils.isEmpty treats null and "" alike, so a missing remark name falls back to the
+        // nickname; either one is shortened by StringUtil.subNameShort before display.
+        if (TextUtils.isEmpty(remarkName)) {
+            return "下单人:" + StringUtil.subNameShort(bean.getNickname());
+        }
+        return "下单人:" + StringUtil.subNameShort(remarkName);
+    }
+
+    private String buildLabelText(OrderBean.BodyBean bean) {
+        return "我的接单:" + bean.getLabelname();
+    }
+
+    private String buildTimeText(OrderBean.BodyBean bean) {
+        // With no start time only the date range is shown, e.g. dates A and B give "下单时间：A~B".
+        // Otherwise five spaces and the time range follow, as in "A~B     S~E".
+        if (TextUtils.isEmpty(bean.getStarttime()))
+            return "下单时间：" + bean.getStartdate() + "~" + bean.getEnddate();
+        return "下单时间：" + bean.getStartdate() + "~" + bean.getEnddate() + "     " + bean.getStarttime() + "~" + bean.getEndtime();
+    }
+
+    private String buildMoneyText(OrderBean.BodyBean bean) {
+        return "合计：" + context.getString(R.string.rmb) + bean.getOrderTotal();
     }
 
     //接受订单
